The crop engine always cuts pictures to a centred square. That suits avatars, but a screen that needs a wide cover or a tall background cannot use it, because the square throws away picture that the screen would have shown. Let whoever creates the engine choose a width-to-height ratio, which applies to the picture as seen upright. The longer side of the result stays within 800 pixels, and the reported width, height and aspect ratio match the written file. A ratio with a zero or negative term is refused at creation. Engines created without arguments keep producing squares as today.

The engine knows only one shape. After decoding, crop takes side as the smaller of the bitmap's width and height, scales by MAX_SIZE over that side and cuts side by side pixels from the middle. The caller side is just as fixed: onStartCrop puts the same size in both the width and height extras and a literal 1f in the aspect ratio extra. Nothing the caller passes can influence any of this.

With a 4000 by 3000 picture that needs no turning, the sampling loop sees a shorter side of 3000 and settles on a sample size of 2, since 1500 is still at least 800 and 750 is not. The bitmap is then 2000 by 1500, side is 1500, the scale is about 0.533 and the file is 800 by 800. A screen that wants 16 to 9 has to cut that square again and ends up with 800 by 450 showing only the middle three quarters of the original width.

The ratio belongs on the engine itself, because the object is created where the picker is set up and that is where the wanted shape is known. EditPersonalInfoActivity and ConversationSettingGroupFragment both call the constructor without arguments, so that form has to stay and has to mean 1 to 1. I add a second constructor with two integers rather than one float: 16 and 9 say exactly what is meant, and swapping them for a turned picture is exact too.

The computation itself is small. The largest centred area of a given ratio always keeps one side of the bitmap whole and shortens the other. Comparing width times ratioY with height times ratioX tells me which one to shorten. I do the products in long, since a caller may pass large terms such as pixel dimensions, and I keep the shortened side at one pixel or more so that an extreme ratio on a small picture does not ask createBitmap for an empty area.

Rotation is the part that is easy to get wrong. The cut is taken from the bitmap before it is turned, while the caller thinks of the upright picture. For a square this never matters. For 16 to 9 on a picture with a 90 or 270 degree rotation, cutting 16 to 9 first would yield a 9 to 16 result. So the two terms trade places whenever degrees is not a multiple of 180. The alternative is to rotate the whole bitmap first and cut afterwards, but that allocates a second full bitmap for pixels that are mostly thrown away, and the present single createBitmap call avoids it.

Running the same 4000 by 3000 picture at 16 to 9 gives a 2000 by 1500 bitmap again. Here 2000 times 9 is 18000 and 1500 times 16 is 24000, so the width stays and the height becomes 1125. The scale is 800 over 2000, or 0.4, and the result is 800 by 450 across the full width. If the same stored picture carries a 90 degree rotation, the ratio used for the cut is 9 to 16, the area is 843 by 1500, and after scaling and turning it comes out at 800 by about 450, as asked.

I consider whether the sample size needs to follow the ratio, and it does not. The loop goes by the picture's shorter side and stops before that falls under 800. The cut always keeps one full side of the picture, so its longer side can never be below the shorter side of the picture. That means there are always enough pixels, and the decoded bitmap is no bigger than it is today. A tighter sample would need the rotation before the decode, which means reordering the reads for a modest saving. I note the argument in a comment beside the loop instead.

The scale now divides by the longer side of the cut, so MAX_SIZE bounds both dimensions. It still only shrinks: a 600 by 400 picture at 16 to 9 comes out as 600 by 337. Since width and height can differ, crop has to hand back both, read from the finished bitmap after the turn, and onStartCrop derives the aspect ratio extra from them. For a square that division is exactly 1, so current callers get the same extras.

A zero term has to be stopped early. With 0 to 1 the arithmetic would quietly yield a strip one pixel wide, which is worse than an error. The constructor throws IllegalArgumentException, so the mistake surfaces where the engine is created and not later as a failed crop on the worker thread.

Tests should pin the square first: without arguments, a landscape and a portrait source larger than 800 on both sides both give 800 by 800 and a ratio of 1. Then I want 16 to 9 for an unrotated source and for one tagged with 90 degrees, checking that both are wider than tall and that the extras equal the dimensions of the decoded output file. A source under 800 should not be enlarged, and 0 or a negative term should throw.

@@ -2,7 +2,7 @@
  * Runs the crop off the main thread and hands the result back on the main looper through the
  * fragment's onActivityResult. crop opens the source three times: once for the bounds, once for a
  * sampled decode, and once for the EXIF rotation. It then writes the centred, scaled, upright
- * square to the destination. Any exception is turned into Crop.RESULT_CROP_ERROR with the
+ * cut to the destination. Any exception is turned into Crop.RESULT_CROP_ERROR with the
  * exception attached.
  */
 package cn.selritor.notepad.util;
@@ -30,12 +30,29 @@
 
 /**
  * PictureSelector crop engine without a crop screen: the picture is turned upright, cut to its
- * centred square, scaled to at most MAX_SIZE and written as a JPEG to the destination uri. The
+ * largest centred area of the wanted aspect ratio (a square by default), scaled to at most
+ * MAX_SIZE on its longer side and written as a JPEG to the destination uri. The
  * result goes back through the fragment's onActivityResult, where PictureSelector reads the
  * output uri as the cut path.
  */
 public class ImageFileCropEngine implements CropFileEngine {
     private static final int MAX_SIZE = 800;
+
+    private final int aspectX;
+    private final int aspectY;
+
+    public ImageFileCropEngine() {
+        this(1, 1);
+    }
+
+    /**
+     * Cuts to aspectX : aspectY, the width to the height of the upright picture.
+     */
+    public ImageFileCropEngine(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) throw new IllegalArgumentException("bad aspect ratio: " + aspectX + ":" + aspectY);
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -46,13 +63,12 @@
             Intent data = new Intent();
             int resultCode;
             try {
-                int size = crop(resolver, srcUri, destinationUri);
-                // Width and height are both the square's side and the aspect ratio is 1, matching
-                // the square that crop writes.
+                int[] size = crop(resolver, srcUri, destinationUri, aspectX, aspectY);
+                // All three values describe the picture that crop wrote.
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size)
-                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size)
-                        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0])
+                        .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1])
+                        .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) size[0] / size[1]);
                 resultCode = Activity.RESULT_OK;
             } catch (Exception e) {
                 HLog.e("ImageFileCropEngine: " + e.getMessage());
@@ -68,7 +84,8 @@
         }).start();
     }
 
-    private static int crop(ContentResolver resolver, Uri src, Uri dest) throws Exception {
+    // Returns the width and height of the written picture.
+    private static int[] crop(ContentResolver resolver, Uri src, Uri dest, int aspectX, int aspectY) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so the full picture is not decoded just to
         // size it.
@@ -82,6 +99,8 @@
         if (side <= 0) throw new IllegalArgumentException("not an image: " + src);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        // The picture's shorter side is a safe measure for every ratio: the cut keeps one side of
+        // the picture whole, so its longer side is never below that.
         while (side / (options.inSampleSize * 2) >= MAX_SIZE) options.inSampleSize *= 2;
         Bitmap bitmap;
         try (InputStream in = resolver.openInputStream(src)) {
@@ -92,22 +111,32 @@
         try (InputStream in = resolver.openInputStream(src)) {
             degrees = new ExifInterface(in).getRotationDegrees();
         }
-        // The side is recomputed from the decoded bitmap, because sampling changes the dimensions.
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The cut is made before the rotation, so 90 or 270 degrees swap the terms of the ratio.
+        boolean turned = degrees % 180 != 0;
+        int ratioX = turned ? aspectY : aspectX;
+        int ratioY = turned ? aspectX : aspectY;
+        // The cut is measured on the decoded bitmap, because sampling changes the dimensions. One
+        // side stays whole and the other is shortened to fit the ratio.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * ratioY > (long) height * ratioX) {
+            width = Math.max(1, (int) ((long) height * ratioX / ratioY));
+        } else {
+            height = Math.max(1, (int) ((long) width * ratioY / ratioX));
+        }
         Matrix matrix = new Matrix();
-        // Scaling only shrinks. A side of 1500 gives 800/1500 ≈ 0.533 and an 800 px square, while
-        // a side under 800 keeps scale 1.
-        float scale = Math.min(1f, (float) MAX_SIZE / side);
+        // Scaling only shrinks. A longer side of 1500 gives 800/1500 ≈ 0.533 and comes out at
+        // 800 px, while a longer side under 800 keeps scale 1.
+        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        // The centred square is cut from the unrotated bitmap, and the matrix scales and rotates
-        // it in the same step. A square stays square under 90 or 270 degrees, so the returned
-        // width is also the height.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        // The centred area is cut from the unrotated bitmap, and the matrix scales and rotates
+        // it in the same step.
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height, matrix, true);
         try (OutputStream out = resolver.openOutputStream(dest)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return square.getWidth();
+        return new int[]{result.getWidth(), result.getHeight()};
     }
 }
